Word files converted from the newer docx format come out much plainer than the old binary .doc path produces. Today the docx path keeps only bold and italic. Headings become ordinary paragraphs and centred or justified text falls back to the left. Underline, strikethrough, superscript and subscript, text colour and font size are all dropped. Line breaks inside a paragraph collapse into a space and tabs vanish. A chemistry formula or a title page ends up unreadable. Docx output should keep this basic paragraph and character formatting so it reads like the source document.

The docx path renders each paragraph through appendParagraph. That method always opens a plain p and, for every run, escapes run.text(). It wraps the text in b when isBold is true, then in i when isItalic is true, and appends the run's embedded pictures. Nothing else about the run or the paragraph is read. The paragraph style, the alignment, underline, strike, vertical alignment, colour and size are all ignored. The binary path hands the whole job to POI's HWPF WordToHtmlConverter, which already emits alignment and character styling. So the same document saved as doc or as docx gives visibly different HTML, and the docx result is the poorer one.

A second loss comes from run.text() itself. It returns Word's breaks as a newline and its tabs as a tab character. The current code only escapes those, so a soft line break inside a paragraph ends up as a raw newline in the HTML. The browser collapses it into one space, and a tab collapses the same way.

I keep the work inside appendParagraph and a few small helpers next to it, because every paragraph already passes through that one method. That includes paragraphs inside table cells, since the table loop calls appendParagraph for each cell paragraph. Headings and alignment in cells then come for free. I only update the comment in the table loop so it no longer implies that runs and pictures are the only thing shared.

For headings I read paragraph.getStyleID(). Word stores an id such as Heading1 there, and the display name, such as heading 1, lives in the styles part. I look the id up through paragraph.getDocument().getStyles().getStyle(id). I match the style's name against a case-insensitive pattern for "heading" followed by a digit from 1 to 6. If the style or its name is missing, I fall back to the id itself. Matching on the name catches documents whose ids are not the English ones, while the id fallback still covers the common case. getStyles can return null for a package without a styles part, so that lookup is guarded. A paragraph with no style id at all stays a p. The pattern has to match the whole string, so a style named "Heading 12" or "Title" also stays a p rather than producing a broken h tag.

Alignment goes through paragraph.getAlignment(), which yields a ParagraphAlignment. I switch over it and map CENTER to center, RIGHT to right and BOTH to justify. Everything else, including the LEFT value POI reports when nothing is set, gives no attribute at all. Plain left-aligned paragraphs keep their present bare opening tag and do not grow a style attribute. The switch would throw on null, so a null alignment is treated like left.

The block element's tag is now chosen per paragraph. The closing tag must use the same name, so I keep it in a local and write both the opening and the closing tag from that local. With the closing tag built the same way, an h2 can never be closed by a p.

Run formatting moves into its own helper that returns the finished markup for the run's text. The order of the existing wrappers stays exactly as it is: b first, then i. A bold italic run is still <i><b>text</b></i>, so output for documents that only use those two does not change. After those come u when getUnderline() is not UnderlinePatterns.NONE, and s when isStrikeThrough or isDoubleStrikeThrough is set. Then sup or sub follows, according to getSubscript() being VerticalAlign.SUPERSCRIPT or VerticalAlign.SUBSCRIPT. The baseline value adds nothing.

Colour and size cannot be expressed with a plain tag, so they go into one outer span with a style attribute. getColor() can return a six-digit hex value but also the keyword auto, and a bare name would produce invalid CSS. So I accept only values matching a six-hex-digit pattern and prefix them with #. getFontSize() returns -1 when no size is set, so only a positive value adds font-size in pt. The value is already in points, with the half point of sizes like 10.5 dropped, which is close enough for display. When neither is present no span is written, and unstyled runs keep exactly today's markup.

The break and tab handling happens right after escaping, and the order matters. The escape helper turns < into &lt;, so inserting <br/> before escaping would show the tag as text. Doing it after escaping is safe, because escaping never produces a newline or a tab. Newlines become <br/> and tabs become &emsp;, the nearest single character that a browser does not collapse.

The two patterns, one for headings and one for hex colours, become static final fields next to the singleton. The comment on that field says the converter holds no per-call state, and that stays true because compiled patterns are immutable. New imports are needed for ParagraphAlignment, UnderlinePatterns, VerticalAlign, XWPFStyle, XWPFStyles, Matcher and Pattern. All of them come from the POI usermodel package the file already uses or from the JDK.

Take a paragraph styled Heading1, centred, with one bold run "Intro". Today that yields <p><b>Intro</b></p>. With the change it yields <h1 style="text-align:center"><b>Intro</b></h1>. A paragraph with three runs "H", "2" and "O", the middle one subscript, now gives <p>H<sub>2</sub>O</p> instead of <p>H2O</p>. A run "a", break, "b" in red at 14 points now gives <span style="color:#FF0000;font-size:14pt;">a<br/>b</span> inside the p, where today it gives a, a raw newline and b, which displays as "a b".

Nothing outside the docx rendering moves. convert, docxToHtml and docToHtml keep their signatures and return values, and the count docxToHtml returns still comes from getBodyElements. Callers that use the two conversion methods directly or go through convert get the same paths and numbers, only with richer HTML for docx input. Pictures are still saved through saveImage and placed after the run's text inside the same block element. The binary path is untouched.

A test should pin down several things: a heading style turning into the matching h level, centred and justified alignment producing the attribute, and an unaligned plain paragraph staying exactly <p>…</p>. It should also cover a bold italic run still nesting as <i><b>…</b></i>, a subscript and a superscript run, and a colour of auto producing no span. A soft line break should come out as <br/>, and text containing < around a break should still be escaped correctly.

@@ -15,10 +15,15 @@
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.converter.WordToHtmlConverter;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
+import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
+import org.apache.poi.xwpf.usermodel.UnderlinePatterns;
+import org.apache.poi.xwpf.usermodel.VerticalAlign;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFPicture;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFStyle;
+import org.apache.poi.xwpf.usermodel.XWPFStyles;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
@@ -31,6 +36,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -51,6 +58,12 @@
      * parameters.
      */
     private static final Word2HtmlConverter INSTANCE = new Word2HtmlConverter();
+
+    /** Style names such as "heading 1" or ids such as Heading1; the digit gives the h level. */
+    private static final Pattern HEADING = Pattern.compile("(?i)heading\\s*([1-6])");
+
+    /** Run colours are kept only as six hex digits; values such as auto are not CSS. */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}");
 
     public static Word2HtmlConverter getInstance() {
         return INSTANCE;
@@ -96,8 +109,9 @@
             if (element instanceof XWPFParagraph) {
                 appendParagraph(body, (XWPFParagraph) element, html);
             } else if (element instanceof XWPFTable) {
-                // Each cell's paragraphs go through the same run and picture handling as top-level
-                // paragraphs; only getParagraphs is read, so tables inside a cell are not visited.
+                // Each cell's paragraphs go through the same heading, alignment, run and picture
+                // handling as top-level paragraphs; only getParagraphs is read, so tables inside a
+                // cell are not visited.
                 body.append("<table border=\"1\">");
                 for (XWPFTableRow row : ((XWPFTable) element).getRows()) {
                     body.append("<tr>");
@@ -126,15 +140,20 @@
     }
 
     /**
-     * Each run's text is escaped, then wrapped in b, then in i, so a bold italic run becomes
-     * <i><b>text</b></i>; the run's pictures follow its text inside the same p.
+     * The paragraph becomes h1 to h6 when its style is a heading and p otherwise, with a
+     * text-align style when it is centred, right-aligned or justified; each run's pictures follow
+     * its text inside the same element.
      */
     private void appendParagraph(StringBuilder body, XWPFParagraph paragraph, File html) {
-        body.append("<p>");
+        String tag = blockTag(paragraph);
+        String align = textAlign(paragraph.getAlignment());
+        body.append('<').append(tag);
+        if (align != null) {
+            body.append(" style=\"text-align:").append(align).append('"');
+        }
+        body.append('>');
         for (XWPFRun run : paragraph.getRuns()) {
-            String text = escape(run.text());
-            text = run.isBold() ? "<b>" + text + "</b>" : text;
-            body.append(run.isItalic() ? "<i>" + text + "</i>" : text);
+            body.append(formatRun(run));
             // Pictures are written to disk while the HTML is still being built, and the returned
             // file name becomes a relative src.
             for (XWPFPicture picture : run.getEmbeddedPictures()) {
@@ -142,7 +161,71 @@
                 body.append("<img src=\"").append(escape(src)).append("\"/>");
             }
         }
-        body.append("</p>");
+        body.append("</").append(tag).append('>');
+    }
+
+    /**
+     * The run's text is escaped, its line breaks become br and its tabs an em space; it is then
+     * wrapped in b, i, u, s and sup or sub in that order, so a bold italic run becomes
+     * <i><b>text</b></i>. A colour or font size set on the run adds one outer span.
+     */
+    private String formatRun(XWPFRun run) {
+        // Breaks are replaced after escaping, so the inserted br is not escaped itself.
+        String text = escape(run.text()).replace("\n", "<br/>").replace("\t", "&emsp;");
+        text = run.isBold() ? "<b>" + text + "</b>" : text;
+        text = run.isItalic() ? "<i>" + text + "</i>" : text;
+        text = run.getUnderline() != UnderlinePatterns.NONE ? "<u>" + text + "</u>" : text;
+        text = run.isStrikeThrough() || run.isDoubleStrikeThrough() ? "<s>" + text + "</s>" : text;
+        if (run.getSubscript() == VerticalAlign.SUPERSCRIPT) {
+            text = "<sup>" + text + "</sup>";
+        } else if (run.getSubscript() == VerticalAlign.SUBSCRIPT) {
+            text = "<sub>" + text + "</sub>";
+        }
+        StringBuilder style = new StringBuilder();
+        String color = run.getColor();
+        if (color != null && HEX_COLOR.matcher(color).matches()) {
+            style.append("color:#").append(color).append(';');
+        }
+        // getFontSize gives whole points, or -1 when the run sets no size.
+        if (run.getFontSize() > 0) {
+            style.append("font-size:").append(run.getFontSize()).append("pt;");
+        }
+        return style.length() == 0 ? text : "<span style=\"" + style + "\">" + text + "</span>";
+    }
+
+    /**
+     * Looks up the style's display name, falling back to its id, e.g. Heading2 or "heading 2"
+     * give h2; anything else, including no style, gives p.
+     */
+    private String blockTag(XWPFParagraph paragraph) {
+        String id = paragraph.getStyleID();
+        if (id == null) {
+            return "p";
+        }
+        XWPFStyles styles = paragraph.getDocument().getStyles();
+        XWPFStyle style = styles == null ? null : styles.getStyle(id);
+        String name = style != null && style.getName() != null ? style.getName() : id;
+        Matcher heading = HEADING.matcher(name);
+        return heading.matches() ? "h" + heading.group(1) : "p";
+    }
+
+    /**
+     * Left and every alignment HTML has no plain match for give null, so no style is written.
+     */
+    private static String textAlign(ParagraphAlignment alignment) {
+        if (alignment == null) {
+            return null;
+        }
+        switch (alignment) {
+            case CENTER:
+                return "center";
+            case RIGHT:
+                return "right";
+            case BOTH:
+                return "justify";
+            default:
+                return null;
+        }
     }
 
     /**
